The tests for the direction section of the combined connection form check only half of its rule. They cover a missing sewer direction, but never a missing water direction, a refused form that is then completed, a changed choice of pad, or a direction box that is ticked and unticked again. Accepted submissions are also checked loosely: a duplicate connection request, or one sent before the deed and permit check, would pass. Please cover these cases and pin that an accepted form sends exactly one request, after the check. A wrong or repeated request opens a real case.

The direction test ticks `cbDirection`, selects NORTH for water, submits, and then looks at the sewer side. It confirms that the sewer description has the failure color and that neither the validation nor the connection request went out. That is a sound case, but it is one of several the rule implies, and the rule is symmetrical. A form that only ever checked the sewer side would satisfy this test completely.

A second gap sits in the same test. It compares only the sewer description with the failure color and never looks at the water one, so a form that turned both descriptions to failure on any incomplete choice would also pass. For a customer that would be misleading, because the direction already chosen would look wrong. I want the chosen side checked as unmarked alongside the missing side checked as marked.

The test also stops at the refusal. Nothing there shows that a customer who then picks the missing direction can carry on with the same form. A validation flag that stuck after the first refusal would go unnoticed, and that is exactly the situation a person filling in a long form runs into. The natural continuation is to choose the sewer direction, submit again, and see the request leave with both values.

The acceptance checks are loose in a different way. The first customer test asks whether the recorded requests contain the validation POST and the connection POST, and the scrolling test asks only for the connection POST. Containment says nothing about order or number. Yet the validation exists to gate the connection request, so the order is the point, and every connection request presumably opens a case.

Two inputs show the difference. Suppose the recorded requests hold the connection POST at index 0 and the validation POST at index 1. Today both `contains` calls return true and the first test's request checks pass. With positions compared, the validation is at 1 and the connection at 0, and 1 is not in the empty range `0 until 0`, so the check fails as it should. Now suppose the list is validation, connection, connection. Containment passes again, while a count of the connection POST gives 2 where 1 is expected.

I put that check in one helper, `assertSentOnceAfterTheDeedCheck`, and use it in both existing tests. It loses nothing from the `contains` calls: if the validation is absent, `indexOf` gives -1, which is outside any range starting at 0, and if the connection is absent, the range is empty. The assertion message carries both positions, so a failure tells which of these happened. The dialog checks that follow in those two tests stay where they are.

I considered counting the validation POST as well and decided against it. The form may have a legitimate reason to validate again, for instance after a first refusal, and I would be inventing a rule that nothing in these tests supports. Requiring one connection request, with a validation before it, is the part that the flow itself demands.

For the refusals I move the submit, the one-second wait and the "nothing sent" assertion into `submitAndExpectNothingSent`. The wait matters: the predicate is never true, so it simply gives a wrongly sent request time to appear before the list is read. Repeating those three steps in every new case would invite someone to drop the wait in one of them. The original assertion on both endpoint names is kept word for word.

The accepting counterpart, `submitAndExpectOneRequest`, waits for `NewConnectionEndpoints.requests` to become non-empty instead of waiting for an `AlertDialog`. Several of the new cases submit after a refusal, and I don't want the result to depend on whether a refusal leaves a dialog behind. After the request arrives it waits one more second, so that a duplicate has time to show up before the count is taken. Without that pause the count would be read at the first moment it could be 1, and would prove little.

The mirrored case selects only SOUTH for sewer and expects the water description to be marked and the sewer one not. The existing test reads `waterDirectionDesc` from the sewer view's binding, so the two views evidently share their layout and the same property serves both sides. I keep this as a separate test rather than reusing one form for both halves, because I can't assume that a mark left by an earlier refusal is cleared as soon as a direction is chosen. A fresh form avoids resting on that.

Changing one's mind deserves its own case. The customer taps North for water, then South, and North for sewer. Only the second water pad should have the blue background, the first should be white again, and the request should carry SOUTH for water and NORTH for sewer. The current tap test compares the sent values after a single tap per side, so a view that kept the first choice, or highlighted both pads, would pass it. I use the labels and colors already used for the pads, and different values on the two sides so that swapped fields would show.

The last case ticks the direction box, submits with nothing chosen, and then unticks it and submits again. The first submission must send nothing and the second must go through. With no direction chosen on either side I do not assert which description is marked, since the form could reasonably stop at the first missing one, and this test is about the box. I also say nothing about what the direction fields hold in the request afterwards, because that belongs to the request format and should be checked against the form before anyone pins it.

I looked at one large parameterised test as an alternative. The cases differ in their setup, in what happens after the refusal and in what is read back, so a table would need flags for each of those and would be harder to follow than four short tests. Helpers for the submit steps and for the two direction values remove the repetition without hiding the story of each case. The helper for the values reads the first recorded request, which is safe because the count has already been checked as one.

All of this pins behavior that the form probably already has; it asks for no change in the form. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions. The cost is three more form openings and some one-second waits, which I accept. If one of the new cases fails when it is first run, the rule on that side of the form should be looked at before the test is relaxed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,11 +83,7 @@
         form.btnSubmit.performClick()
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
-        val requests = harness.standIn.requests()
-        // Both the deed-and-permit validation and the connection POST must appear among the
-        // recorded requests.
-        assertTrue(requests.contains("POST /api/v4/ExternalService/ValidateMOJBalady"))
-        assertTrue(requests.contains("POST /api/v4/Account/NewConnection"))
+        assertSentOnceAfterTheDeedCheck()
         val dialog = harness.latestDialog() as AlertDialog
         assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("8200000101") })
     }
@@ -99,18 +96,35 @@
         // chosen here.
         form.cbDirection.isChecked = true
         form.waterDirections.selectDirection("NORTH")
-        form.btnSubmit.performClick()
-        // A predicate that is never true makes this a plain one-second wait before the checks that
-        // expect nothing.
-        harness.runUntil(1_000) { false }
+        submitAndExpectNothingSent(form)
 
         // The form marks the missing sewer direction by turning its description the theme's
-        // failure color.
+        // failure color, and leaves the chosen water direction unmarked.
         val failure = form.sewerDirections.themeCache.colorsDelegates.failure
         assertEquals(failure, form.sewerDirections.binding.waterDirectionDesc.currentTextColor)
-        // While a direction is missing, neither the validation nor the connection request may go
-        // out.
-        assertTrue(harness.standIn.requests().none { it.endsWith("ValidateMOJBalady") || it.endsWith("Account/NewConnection") })
+        assertNotEquals(failure, form.waterDirections.binding.waterDirectionDesc.currentTextColor)
+
+        // Once the missing direction is chosen, the same form goes through.
+        form.sewerDirections.selectDirection("SOUTH")
+        submitAndExpectOneRequest(form)
+        assertDirectionsSent("NORTH", "SOUTH")
+    }
+
+    @Test
+    fun aSewerDirectionAloneIsNotEnoughEither() {
+        val form = openForm()
+        fillDeedAndPermit(form)
+        form.cbDirection.isChecked = true
+        form.sewerDirections.selectDirection("SOUTH")
+        submitAndExpectNothingSent(form)
+
+        val failure = form.waterDirections.themeCache.colorsDelegates.failure
+        assertEquals(failure, form.waterDirections.binding.waterDirectionDesc.currentTextColor)
+        assertNotEquals(failure, form.sewerDirections.binding.waterDirectionDesc.currentTextColor)
+
+        form.waterDirections.selectDirection("NORTH")
+        submitAndExpectOneRequest(form)
+        assertDirectionsSent("NORTH", "SOUTH")
     }
 
     @Test
@@ -138,6 +152,36 @@
         assertEquals("SOUTH", request["ParamSewerLocationValue"].asString)
     }
 
+    @Test
+    fun tappingAnotherPadReplacesTheChosenDirection() {
+        val form = openForm()
+        fillDeedAndPermit(form)
+        form.cbDirection.performClick()
+        val first = tapDirection(form.waterDirections, "North")
+        val second = tapDirection(form.waterDirections, "South")
+        tapDirection(form.sewerDirections, "North")
+        // Only the pad tapped last stays highlighted, and only its direction is sent.
+        val colors = form.waterDirections.themeCache.colorsDelegates
+        assertEquals(colors.whiteBackground, (first.background as ColorDrawable).color)
+        assertEquals(colors.blueBackground, (second.background as ColorDrawable).color)
+
+        submitAndExpectOneRequest(form)
+        assertDirectionsSent("SOUTH", "NORTH")
+    }
+
+    @Test
+    fun untickingTheDirectionBoxLiftsTheDirectionRequirement() {
+        val form = openForm()
+        fillDeedAndPermit(form)
+        form.cbDirection.performClick()
+        submitAndExpectNothingSent(form)
+
+        // No direction was chosen, so only unticking the box can let the form through.
+        form.cbDirection.performClick()
+        assertFalse(form.cbDirection.isChecked)
+        submitAndExpectOneRequest(form)
+    }
+
     /**
      * The qualifiers fix a 480 by 900 dp screen at mdpi, so the scroll checks run against a known
      * window size.
@@ -159,7 +203,7 @@
         scrollOnScreen(form.btnSubmit).performClick()
         harness.runUntil { harness.latestDialog() is AlertDialog }
 
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Account/NewConnection"))
+        assertSentOnceAfterTheDeedCheck()
         val dialog = harness.latestDialog() as AlertDialog
         assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("8200000101") })
     }
@@ -257,6 +301,39 @@
         while (!pad.hasOnClickListeners()) pad = pad.parent as View
         pad.performClick()
         return pad
+    }
+
+    /** Taps Submit on an incomplete form and checks that neither the validation nor the connection request goes out. */
+    private fun submitAndExpectNothingSent(form: FragmentNewWaterAndSewerConnectionBinding) {
+        form.btnSubmit.performClick()
+        // A predicate that is never true makes this a plain one-second wait before the check that
+        // expects nothing.
+        harness.runUntil(1_000) { false }
+        assertTrue(harness.standIn.requests().none { it.endsWith("ValidateMOJBalady") || it.endsWith("Account/NewConnection") })
+    }
+
+    /** Taps Submit on a complete form and checks that a single connection request goes out. */
+    private fun submitAndExpectOneRequest(form: FragmentNewWaterAndSewerConnectionBinding) {
+        form.btnSubmit.performClick()
+        harness.runUntil { NewConnectionEndpoints.requests(harness.standIn).isNotEmpty() }
+        // One more second gives a duplicate request time to show up.
+        harness.runUntil(1_000) { false }
+        assertSentOnceAfterTheDeedCheck()
+    }
+
+    private fun assertSentOnceAfterTheDeedCheck() {
+        val requests = harness.standIn.requests()
+        val validated = requests.indexOf("POST /api/v4/ExternalService/ValidateMOJBalady")
+        val sent = requests.indexOf("POST /api/v4/Account/NewConnection")
+        // indexOf gives -1 for a request that was never made, which fails this check as well.
+        assertTrue("validation at $validated, connection at $sent", validated in 0 until sent)
+        assertEquals(1, requests.count { it == "POST /api/v4/Account/NewConnection" })
+    }
+
+    private fun assertDirectionsSent(water: String, sewer: String) {
+        val request = NewConnectionEndpoints.requests(harness.standIn)[0]
+        assertEquals(water, request["ParamWaterLocationValue"].asString)
+        assertEquals(sewer, request["ParamSewerLocationValue"].asString)
     }
 
     private fun fillDeedAndPermit(form: FragmentNewWaterAndSewerConnectionBinding) {
